The SELECT text we generate for a table never says how the rows should be sorted, so DB2 may return them in any order and the same table can look different from one read to the next. Callers should be able to ask for rows sorted by one or more chosen columns, ascending or descending, whether or not those columns are among the selected ones. Floating-point columns must sort by their numeric value even though we select them as character data. Callers that ask for no sorting must get exactly the text they get today.

The SELECT generator takes a table and a list of columns, writes the column list or a star, adds FROM and the quoted table name, and returns. Nothing follows the table name. SQL gives no promise about row order without ORDER BY, so DB2 is free to return rows in whatever order its access path produces. For an editor that shows rows to a person this is awkward, and a caller that wants a fixed order can only glue a clause onto the returned string and quote the names itself.

The quoting of column and table names already lives in this class, so the sort clause belongs here too. I add a second form of generateSelectQuery that also takes a list of sort columns and a direction flag. The two-argument form stays and passes null and false to the new one. DataWindowManager calls the two-argument form, so its call has to keep compiling and keep producing the same text. With a null or empty sort list nothing is appended after the table name, which settles that.

The part that needs care is FLOAT. When columns are named explicitly, getColumnList selects a FLOAT column as CHAR of the column under an alias equal to the column's own name. An ORDER BY with just that quoted name would be resolved by DB2 against the result column first, and the result column is text. Ten is rendered as something like 1E1 and nine as 9E0, and as text 1E1 comes before 9E0. The user would see ten listed ahead of nine in an ascending sort, which looks like a bug in the editor.

One way around that is to stop aliasing the converted column back to its original name, but the text for existing callers would change, and probably so would the column headings they rely on. Another is to give the table a correlation name, which again changes the FROM text. Qualifying each sort column with the same table name that follows FROM does neither. A qualified name refers to the table's column and not to the result column, so the sort runs on the stored number. I qualify every sort column and not just FLOAT ones: one rule is easier to follow, and it also works for columns that are not in the select list at all.

As an example, take creator HR, object EMP and no selected columns. Today the result is SELECT * FROM "HR"."EMP". The two-argument call still gives exactly that. With sort columns DEPT and SALARY and descending set, the new form gives the same text, then a CRLF, then ORDER BY "HR"."EMP"."DEPT" DESC, "HR"."EMP"."SALARY" DESC. If SALARY is a FLOAT and is explicitly selected, its select item remains CHAR("SALARY") AS "SALARY", while the sort term remains "HR"."EMP"."SALARY" and so orders by number.

The direction flag applies to every sort column alike. A direction per column would need a new type or a parallel list, and nothing here calls for it yet. DESC has to be repeated after each term, because in SQL it binds only to the term it follows; writing it once at the end would sort the earlier columns ascending. Ascending is the SQL default, so I leave ASC out. If there are no sort columns, the flag has no effect, and the method comment should say so.

Sort names go through the same escDoubleQuotes and encloseInDoubleQuotes helpers as the table name parts, so a name containing a double quote is handled the same way in both. The new public method is synchronized like the existing one, which keeps the class comment about the generators true. That comment should also mention that the order is unspecified unless sort columns are given, and the FLOAT branch deserves a remark on why sorting must not use the alias.

Tests should pin down that the two-argument form and the new form with a null or empty sort list return identical text, that two sort columns are joined by a comma in list order, and that DESC follows each of them. A further case should select and sort by a FLOAT column and check that the sort term is table-qualified. Running that last one against a real table holding nine and ten would confirm the numeric order.

@@ -4,7 +4,8 @@
  * through QueryUtils escaping and double quoting. Values of character and date/time types are
  * single-quoted, and other values are appended as they are. UPDATE and DELETE match the row on
  * every column in the WHERE clause, after first writing each changed column's original value back
- * into the caller's values array, so that array is changed in place. The public generators are
+ * into the caller's values array, so that array is changed in place. SELECT leaves the row order
+ * unspecified unless sort columns are given. The public generators are
  * synchronized on the class.
  */
 package com.ca.db2.editor.ui.utils;
@@ -212,6 +213,16 @@
    * break, which separates it from FROM.
    */
   public static synchronized String generateSelectQuery(ObjectIdentity tableIdentity, List<ColumnModel> selectedColumns) {
+	  return generateSelectQuery(tableIdentity, selectedColumns, null, false);
+  }
+
+  /**
+   * Selects like the two-argument form and sorts the rows by sortColumns, in list order. The sort
+   * columns need not be among the selected ones. descending applies to all of them; a null or empty
+   * sortColumns adds no ORDER BY, and descending is then ignored.
+   */
+  public static synchronized String generateSelectQuery(ObjectIdentity tableIdentity, List<ColumnModel> selectedColumns,
+      List<ColumnModel> sortColumns, boolean descending) {
 	  StringBuffer sql = new StringBuffer();
 	  String columnList;
 	  String completeTableName = formatCreatorAndObjectName(tableIdentity);
@@ -222,6 +233,9 @@
 	      sql.append("SELECT * FROM ");
 	  }
       sql.append(completeTableName);
+	  if(sortColumns != null && !sortColumns.isEmpty()){
+		  sql.append(getOrderByClause(completeTableName, sortColumns, descending));
+	  }
 	  return sql.toString();
   }
 
@@ -259,6 +273,28 @@
   }
 
   /**
+   * Starts with CRLF, which separates it from the table name. Each column is qualified with the
+   * table name, because a bare name would mean the result column, and FLOAT result columns are
+   * text: 1E1 would sort before 9E0.
+   */
+  private static String getOrderByClause(String completeTableName, List<ColumnModel> sortColumns, boolean descending) {
+		StringBuilder orderBy = new StringBuilder("\r\nORDER BY ");
+
+		for (int i = 0; i < sortColumns.size(); i++) {
+			if (i > 0) {
+				orderBy.append(", ");
+			}
+			orderBy.append(completeTableName).append(".");
+			orderBy.append(QueryUtils.encloseInDoubleQuotes(QueryUtils.escDoubleQuotes(sortColumns.get(i).getName())));
+			// DESC binds only to the column it follows, so each one needs its own.
+			if (descending) {
+				orderBy.append(" DESC");
+			}
+		}
+		return orderBy.toString();
+	}
+
+  /**
    * Puts each column on its own line after CRLF, a tab and a space, then drops the final comma and
    * ends with CRLF; an empty list yields just CRLF.
    */
@@ -272,7 +308,8 @@
 			// FLOAT columns are wrapped as CHAR("F") AS "F", so the result column keeps the
 			// original name.
 			if (colModel.getColType().trim().equals(DataType.FLOAT.toString())) {
-				// FLOAT columns are selected as character data
+				// FLOAT columns are selected as character data, so sorting must use the table's
+				// own column and not this alias; see getOrderByClause.
 				columnName = new StringBuilder("CHAR(").append(columnName).append(")").append(" AS ").append(columnName).append(" ").toString();
 			}
 
